Asking for the session id currently gives back the player's login name, while the null-tolerant session id getter and the access token getter both return the real session id. The plain session id getter should return the session id too, so that code passing it on identifies the session and not the player. The other getters keep their results, and a missing launch session must still fail as it does today.

getSessionId() fetches the launch session and returns launch.getLoginName() from it. The name promises something else, and the neighbouring code shows what was meant: getSessionIdOrNull() reads launch.getSessionId() from the same object. The two getters should differ only in what happens when there is no launch session, yet they return two different kinds of value. It looks like a simple mix-up of accessors. Nothing fails when it happens, because both values are strings, so a caller carries on with a player name where it expects an id.

Take a launch session whose login name is "Steve" and whose session id is "abc123". Today getSessionId() returns "Steve", while getSessionIdOrNull() and getAccessToken() return "abc123". Afterwards all three return "abc123". If there is no launch session, getSessionIdOrNull() returns null, and the other two throw a NullPointerException because they call a method on the missing object. That holds both before and after.

The fix belongs in getSessionId() itself. I could make it delegate to getSessionIdOrNull(), but then a missing session would quietly become null for callers that today get an exception at the point of the mistake, and that is a separate decision from returning the right string. Renaming the method to suit its present result would break anyone calling it and would leave the wrong value in their hands. So I keep the signature and the strictness, and read the session id from the launch.

getAccessToken() needs some care, since it already returns the session id and sits right beside the broken getter. At first sight the pair looks shifted by one, which tempts me to change both. I have no evidence here of a separate token accessor on the launch session, so I leave its result alone. Once getSessionId() is right, the token getter can simply call it, which makes it plain that the two are the same string on purpose and leaves one strict read of the id. The exception for a missing session still arises in the same way, one call deeper. Short comments on the three getters should record which value each gives and which of them tolerate a missing session, because that is exactly what got confused.

The visible effect is that callers of getSessionId() get a different string. Any caller that has come to depend on receiving the player name needs to move to the login name getter; that still has to be checked across the program. A test should use a launch session whose login name and session id differ, since equal values would hide the fault, and assert that all three getters return the id. A second case without a launch session should pin null for getSessionIdOrNull() and a NullPointerException for the other two.

@@ -28,6 +28,9 @@
         return launch == null ? null : launch.getLoginName();
     }
 
+    /**
+     * Gives the same value as getSessionId(), but yields null when no launch session exists.
+     */
     public static String getSessionIdOrNull() {
         LaunchSession launch = NewMcLaunch.getVersionInstance().getLaunch();
         return launch == null ? null : launch.getSessionId();
@@ -37,12 +40,24 @@
         return NewMcLaunch.getLastUpdate();
     }
 
+    /**
+     * Reads the session id of the current launch. This is not the player's name; use
+     * getLoginName() for that.
+     *
+     * A launch session has to exist, otherwise the call fails with a NullPointerException. Use
+     * getSessionIdOrNull() where the session may be missing.
+     */
     public static String getSessionId() {
-        return NewMcLaunch.getVersionInstance().getLaunch().getLoginName();
+        LaunchSession launch = NewMcLaunch.getVersionInstance().getLaunch();
+        return launch.getSessionId();
     }
 
+    /**
+     * The session id serves as the access token, so this gives the same string as getSessionId()
+     * and likewise needs an existing launch session.
+     */
     public static String getAccessToken() {
-        return NewMcLaunch.getVersionInstance().getLaunch().getSessionId();
+        return getSessionId();
     }
 
     public static String getNameFromUuid(String uuid) {
